Leaving the feed and pet details screens is unreliable. On details, a chat that should open right after a message appears is held back until the snackbar has gone. Tapping back twice quickly can also close the screen underneath, and a repeated tap or event can stack a second copy of the same details or chat screen. Both screens also keep calling the chat callback they were first given, even if a newer one is passed in. Chats should open at once through the current callback, destinations should not pile up, and back should leave only pet details.

The worst of these sits in the details screen's event loop. It collects viewModel.events and, for a MessageEvent, calls snackbar.showSnackbar directly in the collector. That function suspends until the snackbar has left the screen, and collect does not take the next event until the current one is finished. The comment there says as much: a following event waits. For two messages in a row that is harmless, but an OpenChatEvent is a navigation the user is waiting for, and it sits in the same queue.

Take a MessageEvent at second 0 and an OpenChatEvent with matchId "m1" at second 1. With no action label, showSnackbar uses the short duration, roughly four seconds. Today onOpenChat("m1") therefore runs at about second 4, and for three seconds the app looks as if it ignored the request. When the message is shown from a child coroutine, the collector is free again immediately and onOpenChat("m1") runs at second 1.

So I launch the showSnackbar call in the scope LaunchedEffect already provides. Messages do not start to overlap because of that: SnackbarHostState shows one snackbar at a time and makes later callers wait their turn, so two messages still appear in the order they came. The children belong to the effect, so when the screen leaves the composition they are cancelled with it, just as the suspended call is now.

Two other shapes come to mind and both are worse. collectLatest would also unblock the chat event, but it would cancel the visible snackbar whenever any event followed, so the first of two quick messages could vanish unread. Collecting the events in two separate effects, one for messages and one for chats, depends on what kind of flow events is. If it is backed by a channel, which is quite possible for one-shot events, each event would reach only one of the two collectors and some would be lost.

The second problem is in the routes. PetDetailsRoute passes navController.popBackStack() as onBack with no condition. A screen stays composed and touchable while it animates out, so a quick second tap calls it again, and each call takes off whatever is on top by then. With a stack of feed and details, the first tap leaves the feed and the second one takes the feed off too. If the feed is the root, nothing is left to draw.

For back I use dropUnlessResumed from the lifecycle compose library, whose collectAsStateWithLifecycle is already imported. Inside a NavHost the local lifecycle owner is the back-stack entry, and once the first pop starts, the details entry is no longer resumed. The second tap is then dropped and the stack stays at the feed. The cost is that a tap on this back control is also ignored while details is still animating in, because the entry is not resumed yet. I accept that for the length of a transition. The system back gesture does not go through this callback.

The mirror image happens when opening a destination. FeedRoute navigates to AppRoute.PetDetails and AppRoute.Chat with default options, so every call adds an entry. Two quick calls of onOpenDetails("p1") give a stack of feed, details p1, details p1, and the user has to go back twice to return to the feed. The same holds for chat, which both routes can open. With launchSingleTop set, the second call finds the same destination on top and reuses it, so the stack is feed, details p1.

I considered using the resumed check for these as well, which would look more uniform. It is wrong for chat. onOpenChat on the details screen is called from the event collector, and such an event may arrive at a moment when the app is paused, for instance behind a system dialog. A resumed check would silently discard that navigation, and the user would never reach the chat. Single top never refuses to navigate; it only refuses to stack a twin, which fits both taps and events.

Single top compares destinations, not arguments. If a chat is already on top and another call comes in with a different match id, the top entry takes the new argument and no second chat is added. These callbacks belong to the feed and details screens, so that can only happen in the brief overlap while one of them is leaving, and ending up on the latest requested chat is a sensible result there.

Since both routes open chats in the same way, I put that navigation in one small private extension on NavHostController, with a sibling for pet details. That keeps the option from being set in one route and forgotten in the other. FeedRoute and PetDetailsRoute keep their names and their single navController parameter, so whatever hosts them needs no change.

The third problem is the captured callback. Both effects are keyed on the ViewModel alone, which is right, because restarting them on recomposition would interrupt the work. But they use onOpenChat directly, so they hold the lambda from the first composition for good; the feed comment admits that a different one passed later is not seen. With the routes as written the lambda only wraps navController, so this bites only when the controller is replaced or another caller passes a changing callback. It is still a trap in two public composables.

rememberUpdatedState is the standard answer: the effect keeps running, and the callback is read when it is needed. Adding onOpenChat to the keys would fix the staleness too, but at the price of restarting the collector and cutting off a visible snackbar. For the feed I wrap the read in a lambda of type (String) -> Unit and hand that to prefetchContinuation in the same argument position, so that function receives the same kind of value as before. Whether it also lets a snackbar hold up a chat is decided in its own code and should be checked there separately.

Some things deliberately stay as they are. An OpenChatEvent whose matchId is null still navigates nowhere, and messages still go through ApiErrorMapper.resolveMessage with the same context. The comments on the two effects describe the very behaviour that goes away, so they have to be rewritten, and the header should state the rule for the routes so the next destination follows it.

A test should pin each of these down. With a fake events source, a message followed by a chat event must call onOpenChat while the snackbar is still displayed, and two messages must appear one after the other. With a test nav controller, two immediate onBack calls from details must leave the feed on top, and two immediate opens of the same pet or match must add one entry. Finally, recomposing either screen with a second onOpenChat and then triggering a chat must reach the second callback and not the first.

@@ -5,8 +5,9 @@
  * ViewModelAction, LikePetAction and the like). One-shot work runs in a LaunchedEffect keyed on
  * the ViewModel: the feed hands its snackbar and chat callback to app.flow2.prefetchContinuation,
  * while details collects viewModel.events itself. FeedRoute and PetDetailsRoute map pet and match
- * ids to AppRoute destinations, so the screens only take callbacks; both show the same match
- * dialog while state.matchPrompt is set.
+ * ids to AppRoute destinations, so the screens only take callbacks; a destination already on top
+ * is reused rather than stacked again, and back from details pops only while details is resumed.
+ * Both screens show the same match dialog while state.matchPrompt is set.
  */
 package app.feed
 
@@ -46,6 +47,7 @@
 import app.flow2.OrderTypeAction
 import app.flow2.SwipeDismissAction
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +55,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavHostController
 import app.helpers.AppHelpers
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.dorrarix.app.R
 import ru.dorrarix.app.core.network.ApiErrorMapper
 import ru.dorrarix.app.core.network.models.PetDto
@@ -65,15 +69,40 @@
 // Plain Kotlin feed and pet-details screens, used until the Java Compose groups of the feed
 // (PetScreenContent, PetListBody, PetCardContent, SheetContent, …) are brought into the build.
 
+/**
+ * Opens pet details. Single top, so a second tap during the transition lands on the entry already
+ * there instead of stacking another one that has to be backed out of.
+ */
+private fun NavHostController.openPetDetails(petId: String) =
+    navigate(AppRoute.PetDetails(petId)) { launchSingleTop = true }
+
+/**
+ * Opens a match's chat, single top like the details. It is not tied to the screen being resumed:
+ * the call may come from a ViewModel event while the app is paused, and must not be lost then.
+ */
+private fun NavHostController.openChat(matchId: String) =
+    navigate(AppRoute.Chat(matchId)) { launchSingleTop = true }
+
 /** The feed (main tab and AppRoute.Feed): details and a match's chat open as routes. */
 @Composable
-fun FeedRoute(navController: NavHostController) =
-    FeedTabScreen({ navController.navigate(AppRoute.PetDetails(it)) }, { navController.navigate(AppRoute.Chat(it)) })
-
-/** AppRoute.PetDetails. */
-@Composable
-fun PetDetailsRoute(navController: NavHostController) =
-    PetDetailsScreen({ navController.popBackStack() }, { navController.navigate(AppRoute.Chat(it)) })
+fun FeedRoute(navController: NavHostController) {
+    FeedTabScreen(
+        onOpenDetails = { navController.openPetDetails(it) },
+        onOpenChat = { navController.openChat(it) },
+    )
+}
+
+/** AppRoute.PetDetails: back returns to the screen below, a match's chat opens on top. */
+@Composable
+fun PetDetailsRoute(navController: NavHostController) {
+    PetDetailsScreen(
+        // The screen still takes taps while it animates out, and every popBackStack removes one
+        // more entry. Only a resumed details entry pops, so a quick second tap does not close the
+        // screen below as well.
+        onBack = dropUnlessResumed { navController.popBackStack() },
+        onOpenChat = { navController.openChat(it) },
+    )
+}
 
 /** The seeker's feed tab: BUY/GIFT segment, species and sex filters, the top pet, like/dislike, match prompt. */
 @Composable
@@ -85,10 +114,13 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // Keyed on the ViewModel only, so the effect starts once and survives recomposition; a
-    // different onOpenChat passed later is not seen by the running effect.
+    // Keyed on the ViewModel only, so the effect starts once and survives recomposition. It gets a
+    // lambda that looks up the latest onOpenChat when a chat opens, so a different callback passed
+    // later is the one that runs.
+    val currentOnOpenChat by rememberUpdatedState(onOpenChat)
     LaunchedEffect(viewModel) {
-        app.flow2.prefetchContinuation(viewModel, snackbar, context, onOpenChat)
+        val openLatestChat: (String) -> Unit = { currentOnOpenChat(it) }
+        app.flow2.prefetchContinuation(viewModel, snackbar, context, openLatestChat)
     }
     val filters = state.filters
     val haptic = androidx.compose.ui.platform.LocalHapticFeedback.current
@@ -203,13 +235,19 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // As in the feed, the running effect reads the latest onOpenChat instead of the first one.
+    val currentOnOpenChat by rememberUpdatedState(onOpenChat)
     LaunchedEffect(viewModel) {
-        // Events are handled one at a time: showSnackbar suspends until the snackbar leaves, so a
-        // following event waits. An OpenChatEvent without matchId navigates nowhere.
+        // showSnackbar suspends until its snackbar leaves, so each message is shown from a child
+        // coroutine and a chat event behind it is handled at once. The host shows one snackbar at
+        // a time, so messages still follow each other in order, and all of them are cancelled
+        // together with the effect. An OpenChatEvent without matchId navigates nowhere.
         viewModel.events.collect { event ->
             when (event) {
-                is MessageEvent -> snackbar.showSnackbar(ApiErrorMapper.resolveMessage(event.payload, context))
-                is OpenChatEvent -> event.matchId?.let(onOpenChat)
+                is MessageEvent -> launch {
+                    snackbar.showSnackbar(ApiErrorMapper.resolveMessage(event.payload, context))
+                }
+                is OpenChatEvent -> event.matchId?.let { currentOnOpenChat(it) }
             }
         }
     }
